Callers that only need to know whether the remote ticketing service holds any item of a given type in a scope must call the count query and compare the result themselves. Each caller then decides alone how to treat zero or negative counts. The interface should offer a yes/no check that every caller and implementation gets for free, without a new Binder transaction and without changing the service contract.

The interface mirrors the service's Binder contract. Each abstract method corresponds to a remote call, and every one of them declares RemoteException. countItems(typeTag, scopeRef) returns an int. Nothing in the interface says how that int should be read when the only question is "is there anything?". A caller writes `countItems(...) > 0`, `!= 0`, or `>= 1`. These differ as soon as the service returns a negative value, which a Binder service might use for a failure. Another int-returning method, checkAvailability, is stored by one caller in a variable named error, so the int returns of this service probably carry error codes in places.

I want a single, documented boolean answer. I could add a new remote method, but that would change the Binder contract. RemoteServiceProxy and the stub's transaction dispatch would need new codes, and the service side would need a matching release. That is far too much for a derived question. The answer follows entirely from one countItems call, so a Java default method on the interface fits. RemoteServiceProxy implements the interface and inherits the method without modification. The stub keeps dispatching only the existing transactions. Every existing call site compiles and behaves as before. The method still declares RemoteException, because it makes exactly one remote call and lets that call's failure pass through unchanged.

The rule I pick is a count strictly greater than zero. With the present code, a caller that writes `countItems("T", "S") != 0` treats a return of -1 as "has items". With the new method, hasItems("T", "S") returns false for -1 and for 0, and true for 1 or 3. Treating negatives as "none" is the conservative choice: a failure signalled by a negative count never makes a caller believe tickets exist. A caller that needs to tell "none" apart from "failed" still has countItems, which stays unchanged.

The header comment describes the interface as the Binder contract. Once a default method lives here, that description would be slightly misleading. So I extend the header to say that the check is computed on the calling side and is not part of the Binder contract. Nobody should then look for a matching transaction code.

A test should use a small fake implementation whose countItems returns a chosen value. hasItems should give false for 0 and -1 and true for 1. countItems should receive exactly the typeTag and scopeRef that were passed in, and be called once. A RemoteException thrown by countItems should surface from hasItems unchanged.

@@ -2,7 +2,8 @@
  * Binder contract of the remote ticketing service: callers pass mostly string arguments and get
  * strings or ints back, and every method may throw RemoteException. Three methods take callback
  * objects through which the service reports back later: install results, emulated card updates and
- * need-update changes.
+ * need-update changes. One yes/no check on item presence is a default method computed on the
+ * calling side from countItems; it is not part of the Binder contract and adds no transaction.
  */
 package app.remote;
 
@@ -44,6 +45,22 @@
     int countItems(String typeTag, String scopeRef) throws RemoteException;
 
     /**
+     * Tells whether the service holds at least one item of the given type in the given scope.
+     * This is answered on the calling side from a single countItems call, so it adds no Binder
+     * transaction and needs no support from the service. A count of zero or below, including
+     * any negative value the service may use to signal a failure, is reported as false; callers
+     * that must tell "none" apart from a failure should call countItems directly.
+     *
+     * @param typeTag  passed to countItems unchanged
+     * @param scopeRef passed to countItems unchanged
+     * @return true if countItems returns a positive count
+     * @throws RemoteException if the underlying countItems call fails
+     */
+    default boolean hasItems(String typeTag, String scopeRef) throws RemoteException {
+        return countItems(typeTag, scopeRef) > 0;
+    }
+
+    /**
      * Arguments are positional, three ints followed by eight strings, so both sides of the Binder
      * must keep this exact order.
      */
